The upload settings dialog spells out the same steps for every one of its seven edit boxes: look the box up, fill it, read and trim it, and then test it for emptiness with its own alert and return. A new box or a changed rule means touching several distant places, and it is easy to miss one. Please cut this repetition so that loading, reading and the empty check are each expressed once. Behaviour must stay as it is: same stored values shown, same trimming, same alert texts, same check order, and only the first failure reported.

The dialog deals with seven edit boxes, and the code treats each one by hand at every stage. In initView there is a run of seven findViewById assignments with a cast, and after it a second run of seven setText calls that fill the same boxes from the stored settings. In onClick the OK branch then has seven lines that each call getText, toString and trim. After that comes an if and else-if chain in which every branch shows an alert and returns.

None of this is wrong today, but the shape is awkward. What belongs to one box is split between two lists in initView, so to see that the device box is filled from getNetWorkDevNO I have to match mEtDevNo in the first list with mEtDevNo in the second. A box that is looked up but never filled would compile and simply open blank, and nothing near the lookup would hint at it.

The check chain has the same weakness in a riskier form. Each of its four branches repeats a showDlg call with mContext and null, followed by a return. The only things that really differ are the message and the values being tested. If someone added a fifth branch and left out the return, the alert would appear and the code would still fall through to the writes that the following comment says happen only after every check passes.

So I want three small private methods, one for each repeated step. The first takes a view id and a stored value, finds the EditText, sets its text and returns it, so that one line in initView says everything about a box. The second takes an EditText and returns its trimmed text. The third takes a message and any number of values, shows the alert if one of them is empty, and reports whether it did so.

For the checks I join the calls with the || operator inside a single if that has a single return. Because || stops at the first true operand, a failing group shows its alert and the later groups are never evaluated. That is exactly the guarantee the else-if chain gives now. Collecting all failures, or looping over a table of boxes and messages, would either alter what the user sees or add more structure than seven boxes deserve.

The first group needs some care, since it covers four values with one message: user name, password, serial number and device number. Making the checking method accept several values lets that group remain one call with one alert. Inside the method I return straight after showing the alert, so two empty values in the same group still produce one dialog and not two.

Take an input where the user name is two spaces, the AppId is empty and everything else is filled. Under the present lines the user name trims to an empty string, the first condition is true, the alert "输入框不能为空" appears and the method returns. Under the new lines the trimmed user name is again empty, the first call shows the same message and returns true, and the AppId call is never reached. The result is the same single alert.

Now take an input where the first four boxes hold "a", "b", "1" and "2", the address is empty and the AppSecret is empty too. Today the first condition is false and the address branch shows "上传地址不能为空" before returning. With the new lines the first call walks its four values, finds none empty and returns false, so the address call shows that same text and the AppSecret is not examined. A value such as " ab c " becomes "ab c" both ways, since trim only touches the ends.

I also considered holding the settings object in a local variable, because the getInstance and getUploadInfo_YanHai chain is repeated on every load line. That would mean naming the type of that object, which nothing in these lines mentions, plus an import for it. The gain is only shorter lines, while the real duplication is in the lookup, reading and checking, so I leave the chains as they are.

One ordering detail changes inside initView: a box is now filled as soon as it is found, instead of after all seven have been found. These lines attach no text listener to the boxes, and the getters are probably plain accessors, so I expect no visible effect. A stored value that is null still goes to setText as a null text, as it does now, so I need no special case for it. The comment about the device box and the address box stays true, and it now sits above lines that show both the field and its getter.

Nothing outside the class should notice. The dialog is constructed elsewhere with just a context, and that constructor is not involved here. The new methods are private, and the existing fields keep their names and are assigned as before. The message texts are passed through unchanged, so any wording a user knows stays the same.

A test worth having would open the dialog with known stored values and compare all seven boxes, as a swapped id or getter is the likeliest slip in this kind of rewrite. It should then press OK with one box blank at a time and check the message, and add a case with several blanks to pin down that only the first failure is reported. A box holding only spaces should count as blank, and after any rejection the dialog should still be open with the stored settings untouched.

@@ -58,25 +58,16 @@
     }
 
     private void initView() {
-        mEtUserName = (EditText) findViewById(R.id.userName);
-        mEtUserPassward = (EditText) findViewById(R.id.userPassward);
-        mEtDevNo = (EditText) findViewById(R.id.DevNo);
-        mEtLiuShuiHao = (EditText) findViewById(R.id.liushuihao);
-        mUpload_NetWord = (EditText) findViewById(R.id.upload_id);
-
-        mEtAppId = (EditText) findViewById(R.id.AppId);
-        mEtAppSecret = (EditText) findViewById(R.id.AppSecret);
-
         // Each box is filled from its own getter. The device box reads getNetWorkDevNO and the
         // address box reads getUrl, matching the setters used in onClick.
-        mEtUserName.setText(Manager_UploadInfo.getInstance().getUploadInfo_YanHai().getAccountId());
-        mEtUserPassward.setText(Manager_UploadInfo.getInstance().getUploadInfo_YanHai().getAccountSecret());
-        mEtDevNo.setText(Manager_UploadInfo.getInstance().getUploadInfo_YanHai().getNetWorkDevNO());
-        mEtLiuShuiHao.setText(Manager_UploadInfo.getInstance().getUploadInfo_YanHai().getSerialnumber());
-        mUpload_NetWord.setText(Manager_UploadInfo.getInstance().getUploadInfo_YanHai().getUrl());
+        mEtUserName = loadEditText(R.id.userName, Manager_UploadInfo.getInstance().getUploadInfo_YanHai().getAccountId());
+        mEtUserPassward = loadEditText(R.id.userPassward, Manager_UploadInfo.getInstance().getUploadInfo_YanHai().getAccountSecret());
+        mEtDevNo = loadEditText(R.id.DevNo, Manager_UploadInfo.getInstance().getUploadInfo_YanHai().getNetWorkDevNO());
+        mEtLiuShuiHao = loadEditText(R.id.liushuihao, Manager_UploadInfo.getInstance().getUploadInfo_YanHai().getSerialnumber());
+        mUpload_NetWord = loadEditText(R.id.upload_id, Manager_UploadInfo.getInstance().getUploadInfo_YanHai().getUrl());
 
-        mEtAppId.setText(Manager_UploadInfo.getInstance().getUploadInfo_YanHai().getAppId());
-        mEtAppSecret.setText(Manager_UploadInfo.getInstance().getUploadInfo_YanHai().getAppSecret());
+        mEtAppId = loadEditText(R.id.AppId, Manager_UploadInfo.getInstance().getUploadInfo_YanHai().getAppId());
+        mEtAppSecret = loadEditText(R.id.AppSecret, Manager_UploadInfo.getInstance().getUploadInfo_YanHai().getAppSecret());
 
         mBtnOk = (Button) findViewById(R.id.bt_OK);
         mBtnReturn = (Button) findViewById(R.id.bt_back);
@@ -85,38 +76,42 @@
         mBtnReturn.setOnClickListener(this);
     }
 
+    /**
+     * Finds an edit box and fills it with its stored value.
+     */
+    private EditText loadEditText(int id, String storedValue) {
+        EditText editText = (EditText) findViewById(id);
+        editText.setText(storedValue);
+        return editText;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_OK:
                 // All seven values are trimmed, so input made only of spaces counts as empty.
-                String strUserName = mEtUserName.getText().toString().trim();
-                String strUserPassward = mEtUserPassward.getText().toString().trim();
-                String strLiuShuiHao = mEtLiuShuiHao.getText().toString().trim();
-                String strDevNo = mEtDevNo.getText().toString().trim();
-                String strUploadAddress = mUpload_NetWord.getText().toString().trim();
-                String strAppId = mEtAppId.getText().toString().trim();
-                String strAppSecret = mEtAppSecret.getText().toString().trim();
+                String strUserName = trimmedText(mEtUserName);
+                String strUserPassward = trimmedText(mEtUserPassward);
+                String strLiuShuiHao = trimmedText(mEtLiuShuiHao);
+                String strDevNo = trimmedText(mEtDevNo);
+                String strUploadAddress = trimmedText(mUpload_NetWord);
+                String strAppId = trimmedText(mEtAppId);
+                String strAppSecret = trimmedText(mEtAppSecret);
 
 
                 // Checks run in this order and only the first failure is reported. For example,
                 // with both the user name and AppId empty, only the general empty-input alert
                 // appears; the AppId alert can show only once the first four boxes and the address
                 // are filled.
-                if (strUserName.length() == 0 || strUserPassward.length() == 0 || strLiuShuiHao.length() == 0 || strDevNo.length() == 0) {
-                    Dlg_Alert.showDlg(mContext, "输入框不能为空", null);
+                if (alertIfEmpty("输入框不能为空", strUserName, strUserPassward, strLiuShuiHao, strDevNo)
+                        || alertIfEmpty("上传地址不能为空", strUploadAddress)
+                        || alertIfEmpty("AppId不能为空", strAppId)
+                        || alertIfEmpty("AppSecret不能为空", strAppSecret)) {
                     // Each failure returns with the dialog still open and nothing written.
-                    return;
-                }else if (strUploadAddress.length() == 0) {
-                    Dlg_Alert.showDlg(mContext, "上传地址不能为空", null);
-                    return;
-                }
-
-                else if (strAppId.length() == 0) {
-                    Dlg_Alert.showDlg(mContext, "AppId不能为空", null);
-                    return;
-                } else if (strAppSecret.length() == 0) {
-                    Dlg_Alert.showDlg(mContext, "AppSecret不能为空", null);
                     return;
                 }
 
@@ -141,4 +136,17 @@
         }
     }
 
+    /**
+     * Shows the message once and returns true if any of the values is empty.
+     */
+    private boolean alertIfEmpty(String message, String... values) {
+        for (String value : values) {
+            if (value.length() == 0) {
+                Dlg_Alert.showDlg(mContext, message, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
